The driver run phase check does not say where the method it looked at comes from. If a driver gets its run phase from a parent driver, the hit lands on the parent's method but reads as if the driver itself had it. If only the methodology library provides one, the text is the same as when no method exists at all. Please make both messages name the class the method is inherited from, so users can tell the cases apart. Which drivers pass or fail, where hits are placed, and the wording for a driver's own method or for no match should stay as they are.

The check looks at the first entry of functionsWithPrefix and ends in one of two hits. If the list is null or empty, or if project.isOVMElement accepts the enclosing scope of that first entry, the hit goes on the driver class and says the method was not found. Otherwise the hit goes on the method and says it was found in the driver. The enclosing scope is consulted for that decision and then dropped, although it is the most useful thing to tell the user.

That loses information in two ways. The not-found branch joins two different situations: no matching method anywhere, and a match that belongs to a library class. Someone who knows that run_phase exists in the base component reads "was not found" and may suspect the linter. In the found branch the text always names the driver being checked, even when the method sits in a user-written parent. The hit then points at a method in one class while the sentence talks about another.

Take a driver my_driver that extends base_driver, where only base_driver has the method and the project's method name is run_phase. Today the hit sits on the method in base_driver and reads "run_phase() method was found in driver 'my_driver'". With the new code it sits in the same place and reads "run_phase() method was found in driver 'my_driver', inherited from 'base_driver'". If several drivers share that parent, each still produces its own hit on the same method, and each sentence now explains why it landed there.

For the library case, suppose the first match for my_driver belongs to ovm_component and isOVMElement accepts that scope. Today the hit on the driver reads "run_phase() method was not found in driver 'my_driver'", exactly as it would with an empty list. The new text continues with ", only the library default is inherited from 'ovm_component'". An empty list keeps the short sentence, so the two situations can be told apart. I keep the existing start of each sentence, because anything that matches on the beginning of a message goes on working; a filter that compares the whole text would notice the longer form.

To get there I split the combined condition. The null or empty case reports and moves on to the next driver, and after that there is always a first match to work with, so it can have a name of its own. The verdict still rests on the same isOVMElement call with the same argument. I considered treating a run phase inherited from a user parent as missing, but that would change what the rule demands, and sharing a run phase through a base driver is a reasonable design. Searching past the first match would also alter verdicts, so I leave that alone.

The wording goes into one small helper, since both branches need the same question answered: is the declaring class a different one from the driver? It returns an empty string when there is nothing to add, which keeps the two message lines simple. The scope is held as an Object and tested with instanceof RfClass, because a class name is the only thing I want to print. A scope that is null or is something other than a class simply yields the old text.

I compare names rather than object identity. The model probably could hold more than one object for what a user sees as the same class, and "in driver 'x', inherited from 'x'" would help nobody. The cost is that a parent with the same simple name as the driver goes unmentioned, and then the message is just what it is today. A driver that declares the method itself also falls under this rule and keeps its text.

A test should pin down four drivers: one with its own method, one inheriting from a user parent, one with only the library default, and one with no match. For each it should assert the full message and the element that carries the hit, since placement must not move. The rule loader reads the CheckID annotation and the canonical class name, and neither is affected. The file's opening comment describes the messages, so it needs to mention the inherited case as well.

@@ -3,7 +3,8 @@
  * comes from project.getRunPhaseMethodName(), and tasks are searched only when no function
  * matches. A match found only in a methodology library class counts as missing, so an inherited
  * library default does not satisfy the check. Found and missing methods both go through addHit,
- * with different messages.
+ * with different messages. When the examined method is inherited, the message also names the class
+ * that declares it, so a library default can be told apart from no method at all.
  */
 package ro.evvono.vlogdt.linter.standard.checks;
 
@@ -35,6 +36,25 @@
     super(project, category);
   }
 
+  /**
+   * Returns the message ending that names the class declaring the given method, introduced by the
+   * given relation, or an empty string when the driver declares the method itself or the method is
+   * not enclosed in a class.
+   */
+  private String describeInheritance(RfFunction runPhaseMethod, RfClass driver, String relation) {
+    Object scope = runPhaseMethod.getEnclosingScope();
+    if (!(scope instanceof RfClass)) {
+      return "";
+    }
+    RfClass declaringClass = (RfClass) scope;
+    // Names are compared because the message shows nothing else; "inherited from" followed by the
+    // driver's own name would only confuse.
+    if (declaringClass.getName().equals(driver.getName())) {
+      return "";
+    }
+    return ", " + relation + " '" + declaringClass.getName() + "'";
+  }
+
   @Override
   public void runCheck() {
     if (project.driverClasses.isEmpty()) {
@@ -54,14 +74,21 @@
       if (functionsWithPrefix == null || functionsWithPrefix.isEmpty()) {
         functionsWithPrefix = rc.getTasksWithPrefix(project.getRunPhaseMethodName(), 1, 2, IRfNamedElement.AccessModifier.SHOW_PRIVATE);
       }
+      if (functionsWithPrefix == null || functionsWithPrefix.isEmpty()) {
+        addHit(rc, project.getRunPhaseMethodName() + "() method was not found in driver '" + rc.getName() + "'");
+        continue;
+      }
       // Only the first match is examined; if its enclosing scope is a library element, such as a
       // base component class, the method is treated as not found.
-      if (functionsWithPrefix == null || functionsWithPrefix.isEmpty() || project.isOVMElement(functionsWithPrefix.get(0).getEnclosingScope())) {
-        addHit(rc, project.getRunPhaseMethodName() + "() method was not found in driver '" + rc.getName() + "'");
+      RfFunction runPhaseMethod = functionsWithPrefix.get(0);
+      if (project.isOVMElement(runPhaseMethod.getEnclosingScope())) {
+        addHit(rc, project.getRunPhaseMethodName() + "() method was not found in driver '" + rc.getName() + "'"
+            + describeInheritance(runPhaseMethod, rc, "only the library default is inherited from"));
       } else {
         // For a found method the hit is placed on the method itself rather than on the driver
-        // class.
-        addHit(functionsWithPrefix.get(0), project.getRunPhaseMethodName() + "() method was found in driver '" + rc.getName() + "'");
+        // class, which may be a parent's method.
+        addHit(runPhaseMethod, project.getRunPhaseMethodName() + "() method was found in driver '" + rc.getName() + "'"
+            + describeInheritance(runPhaseMethod, rc, "inherited from"));
       }
     }
   }
